Each of the twenty static greeting helpers, showGreeting01 to showGreeting20, writes its line to standard output and returns as if all went well, even when the write fails. A closed or broken stream therefore loses the greeting without a trace. When standard output has a write error, the helper that was called should say so on standard error, under its own name, because all twenty print the same text. The helpers must still return normally and throw nothing new, and the greeting itself stays exactly as it is. Flushing standard output on each call is acceptable.

Every one of the twenty helpers has the same body: a single System.out.println("Hello"). That looks too simple to go wrong, but System.out is a PrintStream, and a PrintStream never throws when a write fails. It catches the IOException internally, sets an error flag and returns. None of the helpers reads that flag, so a failed greeting and a delivered one look the same from the caller's side.

This matters because printing is the only thing these methods do. They return void, ignore args and have no other effect, so if the line does not arrive, the call has achieved nothing. Standard output can be closed by other code in the process, or redirected to a pipe or file that stops accepting data. In each of those cases the present code stays silent, and whoever is looking for the missing line has nothing to start from.

The way to find out is checkError() on the same stream, which flushes it and returns whether an error has been recorded. Wrapping the println in a try and catch would be the obvious reflex, but it would be dead code here, since PrintStream does not let the IOException out. The check has to come after the println, because the write itself is what sets the flag, and the flush inside checkError also brings out a failure that is still waiting in a buffer.

What to do with a positive answer is the real decision. Throwing would be the loudest option, but today the helpers return normally whatever happens to the stream, and callers may depend on that, perhaps without knowing it. A greeting is not worth ending a caller that works now. So I report on System.err and return. It is the natural second channel when the first one is broken, it needs no new import, and it leaves all the public signatures alone.

The report should say which helper was called. All twenty print the identical word, so a message without a name would leave the reader guessing among them. I pass the name as a plain string literal from each helper. Taking it from a stack trace would avoid the repetition, but it costs more, and it would depend on how deep the call sits, which is fragile for so small a gain. The literals do have to match their methods, and that is the one thing to watch while typing them.

Repeating the check and the message in twenty bodies would be the worst outcome, so both go into one private static method, printGreeting, and each public helper shrinks to a call with its own name. The greeting text then also lives in one place. The method has to be static because the helpers are, and it must not touch any activity state, so that they go on working without an instance. Private visibility keeps it out of what other classes can call. I place it right after showGreeting20, ahead of onCreate, which needs no change for this.

Take showGreeting07(null) with a healthy stream. Under the present lines, Hello and a line break go to standard output and nothing else happens. Under the new lines the same Hello goes out, checkError() returns false, and standard error stays empty. The null is ignored in both cases, because args is still never read. The only difference is that standard output is flushed before the method returns, so with a buffered stream the line may show up earlier than before.

Now take the same call after System.out.close(). At present println records the failure inside the stream and the method returns with no sign of it. With the new lines checkError() returns true, and standard error receives "showGreeting07: standard output has a write error, the greeting may be lost". The method then returns normally, just as it does today. If standard error is broken as well, its println swallows that failure in the same manner, so nothing escapes there either.

There is one subtlety in the flag: it is sticky. Once a stream has recorded an error, checkError() keeps returning true, even if a later write gets through. Code outside PrintStream cannot clear it, because clearError is protected. A helper called after a passing failure will therefore report again although its own line may have arrived. That is why the message says the greeting may be lost and does not claim that it is. I put this in the comment on printGreeting, since it would otherwise look like a bug. On a device, System.out is probably routed to the system log and hardly ever reports an error, so nothing should change there in practice.

Two existing comments stop being complete and have to follow. The one at the top of the file says only that the helpers print to standard output, and the one on showGreeting01 says that the call only writes one line through System.out. Both should mention the report on standard error, and the second should also say that the method still returns normally, because that is the part a caller cares about.

A test can swap the streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin down that each helper writes exactly one Hello line and nothing to standard error. With an output stream whose write throws IOException, it should pin down that the call returns without an exception and that standard error holds one line starting with the name of the helper called. Going through all twenty is worthwhile, because a wrongly copied name is the likeliest mistake and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_greeting layout as an Android screen when the activity is created, alongside
- * static helpers that each print the same greeting line to standard output. The helpers ignore
- * their arguments and never touch the activity, so they run without any instance or lifecycle.
+ * static helpers that each print the same greeting line to standard output and report on standard
+ * error when that stream has a write error. The helpers ignore their arguments and never touch the
+ * activity, so they run without any instance or lifecycle.
  */
 package cn.talrolor.make.banners;
 
@@ -13,86 +14,102 @@
 public class GreetingActivity extends Activity {
     /**
      * Static and instance-free: calling it does not create or start the activity, it only writes
-     * one line through System.out.
+     * one line through System.out. If that stream has a write error, a line naming this method
+     * goes to System.err, and the method still returns normally.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting01");
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting02");
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting03");
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting04");
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting05");
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting06");
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting07");
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting08");
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting09");
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("showGreeting19");
     }
 
     public static void showGreeting20(String[] args) {
+        printGreeting("showGreeting20");
+    }
+
+    /**
+     * Prints the greeting and reports a write error on System.err under the caller's name, since
+     * all helpers print the same text.
+     */
+    private static void printGreeting(String caller) {
         System.out.println("Hello");
+        // PrintStream never throws on a failed write, it only sets a flag; checkError flushes the
+        // stream and reads that flag. The flag stays set after the first failure, so later calls
+        // report it too, even if their own line got through.
+        if (System.out.checkError()) {
+            System.err.println(caller
+                    + ": standard output has a write error, the greeting may be lost");
+        }
     }
 
     @Override
